setData, getData, removeData and isExists in ApiDataHandler each carry their own copy of the same procedure: create a result object, check every item name with dataService.isRegistered, add one entry per name, and send the result. The registration check guards storage, yet nothing ties the four copies together, so a change to one can silently miss the others. We want the check, the collecting of entries and the single reply to be defined once for all four actions. Callers must notice nothing: the same entries, the same fallback values and one result per request.

Four handlers in this class answer a request with one entry per item name: setData, getData, removeData and isExists. Each of them starts a coroutine, creates a JSONObject called out, reads session.dataService, loops over the names, branches on dataService.isRegistered(name), and finally calls sendResult(input, out). Only three things really differ between them, namely where the names come from, what happens to a registered name and what an unregistered name receives. Everything else is the same procedure written four times.

The repetition matters because the isRegistered branch is the rule that keeps a request away from items the session does not know. At present that rule holds only because each handler remembers to write it. If someone adjusts the treatment of unregistered names in removeData, nothing reminds them that isExists contains the same branch. The copies already differ in small ways: setData declares out as a var while the others use val, and isExists puts a when directly behind its if, with the else on a separate line.

I want one private function that owns the common part. It creates out, reads dataService, walks the names, chooses between the registered and the unregistered case, and sends the result after the loop. I call it respondPerName. A handler then supplies its names and the work for a registered name, and it no longer has a place where it could forget the check or send the reply twice.

The simplest alternative is to extract only the isRegistered test into a small helper that returns a boolean. That removes almost nothing, because every handler would still need its own loop, its own else branch and its own sendResult call. Filtering the names down to the registered ones before the loop is worse. Unregistered names must still appear in the result, so a filter would need a second pass to add them back, and the order in which entries are put would change.

Another option is to have each handler return a value per name and let the shared function store it. Three handlers write booleans through putBoolean, but getData writes strings through putString, so a shared return type would have to be Any, or there would have to be two versions of the function. Passing out and name into the lambda avoids both. Each handler keeps the put call it uses today, and I make no new assumption about the exact types that writeBytes and removeContent return.

The unregistered case needs its own parameter, because getData does not answer false there. It stores the value of a STLbgcz.STLbgdu call, and the existing comment says that this value differs from the one for a registered name without content. The other three handlers all put false. I therefore make false the default for putUnregistered, and getData overrides it. The STLbgdu call stays inside that lambda with its arguments untouched, so it is still evaluated only when an unregistered name actually turns up.

The launch call stays in the handlers. If the shared function started the coroutine itself, the names would have to be read before the call, outside the coroutine, or be passed as one more lambda. Today readArray runs inside scope.launch, so an exception from it surfaces in the coroutine and not in the caller. Keeping scope.launch where it is preserves that. It also lets each handler read its own service, such as writerService or contentRemover, once per request and not once per name.

This placement means the shared function has to be a suspend function, and putRegistered has to be a suspend lambda. The service calls currently sit in a forEach inside the launch block, where a suspending call is legal. Some of them may well suspend, and a plain lambda type would then not compile. A suspend lambda accepts both suspending and ordinary calls, so it is the safe choice. The lambda for unregistered names only puts a fixed value, so an ordinary function type is enough for it.

The names come from two kinds of source. Three handlers use names.toStringList(), which is probably a List<String> and fits an Iterable<String> parameter. setData uses the keys of params, which arrive as an Iterator. I convert them with asSequence().toList(), which copies the keys before the loop begins. The body for setData only reads params through opt, so the copy holds the same keys in the same order as the direct iteration does today.

Take a setData request with params {"a": "hi", "b": "x"}, where a is registered and b is not. At present the loop calls writer.writeBytes for a with the bytes of "hi" and puts the returned flag, then puts false for b in the outer else. If the writer returns true, the result is {"a": true, "b": false}. Under the new structure a goes to putRegistered, which makes the same writeBytes call, and b goes to the default lambda, which puts false. The result is the same, and the writer is still never called for b.

For getData, take the names a and b, again with only a registered, and let fetchContent return "hi" for a. Today a receives "hi" and b receives the STLbgdu fallback. The new version gives the same two entries, because getData passes its own lambda for unregistered names. This is the one handler where relying on the default would be a mistake, since b would then change from a string to false. That makes it the most important case to check.

A few edge cases follow directly from the loop. An empty list of names still leads to one sendResult call with an empty object, because the call stands after the loop. A name that occurs twice is still processed twice, and its second entry is put under the same key. An exception from a service still leaves the coroutine before sendResult is reached, exactly as now. I do not add error handling here, because that would change what callers receive.

One detail does shift internally. getData and isExists currently read session.dataService before session.contentService, and afterwards the order is reversed, because the shared function reads dataService. Both are still read once per request, before the first name is handled. These are probably plain accessors, so the order should not matter, but it is worth a quick look at the session type. The opening comment of the file also needs new wording, since it says that each handler builds the result object itself.

Tests should pin the results per action with one registered and one unregistered name in the same request. For setData, removeData and isExists the unregistered name must give false, and the writer, the remover and the content service must not be called for it. For getData it must give the STLbgdu fallback, and a registered name without content must still give the STLbgdp value. Each request should produce exactly one sendResult with the original input, including a request with no names.

@@ -1,10 +1,10 @@
 /*
  * Serves named-data requests by routing an action name to one of five handlers that run on the
- * session's services. Each handler launches a coroutine on the supplied scope, builds a JSONObject
- * keyed by item name, and passes it with the caller's input string to sendResult. Before touching
- * storage, each per-name handler checks dataService.isRegistered, and unregistered names get false
- * or a fixed fallback string. The work runs asynchronously, so launch returns before any result is
- * sent.
+ * session's services. Each handler launches a coroutine on the supplied scope. The four per-name
+ * handlers share respondPerName, which checks dataService.isRegistered before storage is touched,
+ * builds a JSONObject keyed by item name, and passes it with the caller's input string to
+ * sendResult. Unregistered names get false or a fixed fallback string. The work runs
+ * asynchronously, so launch returns before any result is sent.
  */
 package unnamed
 
@@ -18,15 +18,14 @@
 
     private fun setData(scope: CoroutineScope, input: String, params: JSONObject) {
         scope.launch {
-            var out = JSONObject()
-
-            val dataService = session.dataService
             val writer = session.writerService
 
-            // Every top-level key of params is treated as an item name, and its value is the
-            // content to store.
-            params.keys().forEach { name ->
-                if (dataService.isRegistered(name)) {
+            respondPerName(
+                input,
+                // Every top-level key of params is treated as an item name, and its value is the
+                // content to store.
+                params.keys().asSequence().toList(),
+                putRegistered = { out, name ->
                     // Objects and arrays are stored as their JSON text and strings as they are.
                     // Any other value, such as a number, boolean or JSONObject.NULL, becomes the
                     // value returned by STLbgcz.STLbgdt.
@@ -55,30 +54,26 @@
                     } else {
                         out.putBoolean(name, false)
                     }
-                } else {
-                    out.putBoolean(name, false)
-                }
-            }
-
-            sendResult(input, out)
+                },
+            )
         }
     }
 
     private fun getData(scope: CoroutineScope, input: String, params: JSONObject) {
         scope.launch {
-            val out = JSONObject()
             // Names come from an array in params, and toStringList turns them into strings for the
-            // loop below.
+            // respondPerName call below.
             val names =
                 params.readArray(
                     STLbgcz.STLbgdu(1956390206, byteArrayOf(), 1847042913, -670782874, 410996898, false),
                 )
 
-            val dataService = session.dataService
             val contentService = session.contentService
 
-            names.toStringList().forEach { name ->
-                if (dataService.isRegistered(name)) {
+            respondPerName(
+                input,
+                names.toStringList(),
+                putRegistered = { out, name ->
                     // A registered name with no content still gets an entry, filled with the
                     // STLbgdp value instead of null.
                     when (val data = contentService.fetchContent(name)) {
@@ -89,59 +84,48 @@
                             out.putString(name, data)
                         }
                     }
-                } else {
+                },
+                putUnregistered = { out, name ->
                     // Unregistered names get a different fallback value from registered names
                     // whose content is missing.
                     out.putString(
                         name,
                         STLbgcz.STLbgdu(-1607689548, byteArrayOf(), -1243900419, 1243255191, 1973772223, false),
                     )
-                }
-            }
-
-            sendResult(input, out)
+                },
+            )
         }
     }
 
     private fun removeData(scope: CoroutineScope, input: String, params: JSONObject) {
         scope.launch {
-            val out = JSONObject()
             val names =
                 params.readArray(
                     STLbgcz.STLbgdt(byteArrayOf(), -1866782983, 1317581673, 438318389, -1700166727, false),
                 )
 
-            val dataService = session.dataService
             val contentRemover = session.contentRemover
 
-            names.toStringList().forEach { name ->
-                if (dataService.isRegistered(name)) {
-                    // The remover's result is passed through unchanged, so false can mean either
-                    // nothing was removed or removal failed.
-                    val data = contentRemover.removeContent(name)
-                    out.putBoolean(name, data)
-                } else {
-                    out.putBoolean(name, false)
-                }
+            respondPerName(input, names.toStringList()) { out, name ->
+                // The remover's result is passed through unchanged, so false can mean either
+                // nothing was removed or removal failed.
+                val data = contentRemover.removeContent(name)
+                out.putBoolean(name, data)
             }
-
-            sendResult(input, out)
         }
     }
 
     private fun isExists(scope: CoroutineScope, input: String, params: JSONObject) {
         scope.launch {
-            val out = JSONObject()
             val names =
                 params.readArray(
                     STLbgcz.STLbgdt(byteArrayOf(), 122767356, -1983493882, -427300914, 1122816876, false),
                 )
 
-            val dataService = session.dataService
             val contentService = session.contentService
 
-            names.toStringList().forEach { name ->
-                if (dataService.isRegistered(name)) when (val data = contentService.fetchContent(name)) {
+            respondPerName(input, names.toStringList()) { out, name ->
+                when (val data = contentService.fetchContent(name)) {
                     null -> {
                         // For missing content, the flag depends only on whether this STLbgdm value
                         // is non-empty, so it is the same for every such name.
@@ -152,13 +136,35 @@
                         out.putBoolean(name, data.length > 0)
                     }
                 }
-                else {
-                    out.putBoolean(name, false)
-                }
             }
-
-            sendResult(input, out)
-        }
+        }
+    }
+
+    /**
+     * Answers one request with an entry per item name and sends the result once, after the last
+     * name. Only registered names reach [putRegistered], so it is the place for storage access.
+     * All other names go to [putUnregistered], which reports false unless a handler replaces it.
+     */
+    private suspend fun respondPerName(
+        input: String,
+        names: Iterable<String>,
+        putUnregistered: (JSONObject, String) -> Unit = { out, name ->
+            out.putBoolean(name, false)
+        },
+        putRegistered: suspend (JSONObject, String) -> Unit,
+    ) {
+        val out = JSONObject()
+        val dataService = session.dataService
+
+        names.forEach { name ->
+            if (dataService.isRegistered(name)) {
+                putRegistered(out, name)
+            } else {
+                putUnregistered(out, name)
+            }
+        }
+
+        sendResult(input, out)
     }
 
     private fun clearData(scope: CoroutineScope, input: String, params: JSONObject) {
